Once a banner load starts, the wrapper sets its loading state and only an SDK callback clears it. If the callback never arrives, for example because the activity went away mid-request, every later loadAd with real data is dropped for the rest of the session and the inmobi banner slot stays empty. I want a load that goes unanswered for too long to stop blocking new requests, with a sensible default and a way for the host to change or disable the limit. A late answer from a banner that has since been replaced must not mark the current banner ready.

Today loadAd returns early whenever loading is true and data is not null. loading becomes true right after bannerView.load() in loadBanner. It becomes false again only inside the listener callbacks: onAdLoadSucceeded, onAdLoadFailed, and the display, dismiss, interaction and leave-app callbacks. Nothing else resets it. If the SDK never answers a load, loading stays true and the early return in loadAd fires on every later call. The only way through is a call with null data, and the host is unlikely to make one on purpose.

The gap I want to fill is a limit on how long a load may sit unanswered. I will record when the load starts, next to the existing loading = true. In loadAd, the early return then applies only while that load is younger than a timeout. Once the load is older, loadAd logs that the load timed out, clears loading and falls through to super.loadAd and loadBanner as a fresh request. A public setter lets the host change the timeout. A value of zero or less switches the limit off and keeps today's wait-forever behaviour. The default is 60 seconds. That is long enough that a slow but live request is not cut short. It is also longer than the 20-second request window loadBanner already enforces, so a retry after a timeout should probably pass InMobiAdManager.isRequestAllowed. That method lives elsewhere, so I still have to check it against its real window.

I thought about resetting loading from somewhere else, such as a scheduled task or the next getAdView. The file has no handler or timer, though, and getAdView has nothing to do with loading. Checking the age lazily at the one place where loading matters keeps the change small and needs only System.currentTimeMillis.

Once a timed-out load is retried, createBanner drops the old bannerView and builds a new one with its own listener. The old InMobiBanner may still answer later. In the listener as it stands, a late onAdLoadSucceeded would set ready to true, and getAdView would then hand out the new, unloaded bannerView. A late onAdLoadFailed would clear ready and report an error for a request that no longer exists. So in onAdLoadSucceeded and onAdLoadFailed I compare the inMobiBanner argument with the current bannerView, and if they differ I log and return. This also covers the case a null-data loadAd could already create, where a second banner is built while the first is still in flight. A caller notices the difference in that the stale answer no longer reaches the base listener and no longer changes ready or loading. The other callbacks only clear loading and log, or report a click, so I leave them alone.

Some edge cases. If the retry ends early in loadBanner, because the SDK is not initialised, the request window is closed, the id is not above zero or there is no activity, loading stays false. The next loadAd then goes straight through, which is correct because nothing is in flight. If the id check fails, createBanner is never called, so the old bannerView is still current and a late success from it is still accepted as a valid load. If there is no current activity, bannerView becomes null, and any old callback is ignored because the old banner is not null. A timeout set to zero or less makes the age check always report not timed out, so the early return behaves exactly as today.

Take a concrete case. A load starts at 100000 ms and no callback ever comes. Under the present lines, a loadAd(data) at 130000 and another at 170000 both log the loading message and return, and so does every call after that. Under the new lines, the call at 130000 sees an age of 30000, which is not greater than 60000, so it is still dropped. The call at 170000 sees 70000 > 60000, clears loading and reaches loadBanner. There lastRequestTime still holds the value recorded for the 100000 load, which is 70 seconds in the past, so a new banner is created and loaded.

The comment above the check in loadAd currently says a non-null request is dropped whenever a load is in flight. That is no longer true, so I reword it to mention the timeout. The field comment on loading also needs to say that the timeout can let a request through.

A test should cover the following. A second non-null loadAd inside the timeout is still dropped. One after the timeout starts a new load. With the timeout set to 0, the old blocking stays. A success reported for a banner other than the current bannerView leaves ready false and does not call the base listener.

@@ -34,9 +34,18 @@
     private long lastRequestTime = 0;
     /**
      * True from the start of a load until an SDK callback clears it. While true, non-null loadAd
-     * calls return early.
+     * calls return early, unless the load has gone unanswered for longer than loadTimeout.
      */
     private boolean loading = false;
+    /**
+     * Time the current load started, in ms.
+     */
+    private long loadStartTime = 0;
+    /**
+     * How long a load may stay unanswered before loadAd stops waiting for its callback, in ms.
+     * A value <= 0 waits for the callback without limit.
+     */
+    private long loadTimeout = 60 * 1000;
 
     private InMobiBannerAd() {}
 
@@ -61,13 +70,32 @@
         return view;
     }
 
+    /**
+     * Sets how long, in ms, a load may stay unanswered before a new non-null loadAd is let
+     * through. A value <= 0 keeps waiting for the SDK callback without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
+    }
+
+    private boolean isLoadTimedOut() {
+        if (loadTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime > loadTimeout;
+    }
+
     @Override
     public void loadAd(AdData data) {
-        // Only a non-null request is dropped while a load is in flight. A null data skips this
-        // check and goes through.
+        // Only a non-null request is dropped while a load is in flight, and only until that load
+        // has gone unanswered for longer than loadTimeout. A null data skips this check.
         if(loading && data!=null) {
-            AppLog.logInfo(adName+" cacheAd loadAd,loading:" + loading);
-            return;
+            if (!isLoadTimedOut()) {
+                AppLog.logInfo(adName+" cacheAd loadAd,loading:" + loading);
+                return;
+            }
+            AppLog.logInfo(adName+" load timed out, starting a new one");
+            loading = false;
         }
         super.loadAd(data);
 
@@ -109,6 +137,7 @@
             if (bannerView != null) {
                 bannerView.load();
                 loading = true;
+                loadStartTime = System.currentTimeMillis();
                 AppLog.logInfo(adName+" start load");
 
                 listener.onAdStartLoad(adData);
@@ -203,6 +232,13 @@
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 AppLog.logInfo(adName+" onAdLoadSucceeded");
 
+                // A banner replaced by a newer load may still answer; only the current one may
+                // set ready.
+                if (inMobiBanner != bannerView) {
+                    AppLog.logInfo(adName+" onAdLoadSucceeded from replaced banner, ignored");
+                    return;
+                }
+
                 // ready allows exactly one getAdView handout.
                 ready = true;
                 loading = false;
@@ -211,6 +247,11 @@
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+                if (inMobiBanner != bannerView) {
+                    AppLog.logInfo(adName+" onAdLoadFailed from replaced banner, ignored");
+                    return;
+                }
+
                 // A failure clears ready even if an earlier view was never taken.
                 ready = false;
                 loading = false;
